On the pin code screen, the only way to send the pin is to tap the authenticate button. After typing a pin, users expect the keyboard's Done key, or Enter on a hardware keyboard, to submit it, but neither sends anything. Please make both keys submit the pin just as the button does. An empty field must still send nothing, and Done should still close the soft keyboard. The same pin must not go out twice while a verification is already running, whichever way it is submitted. After a reply or a failure, the user must be able to submit again.

The only thing that leads to `verifyPinCode()` in `onViewCreated` is the click listener on `tv_authenticate_pin`. It reads `et_num_of_pin_code`, checks that the text is not empty and starts the verification. The field gets a listener for text changes but none for editor actions, so a key that means "I am finished" has nothing to act on. Someone who has just typed a pin has to leave the keyboard and find the button, which the soft keyboard may well be covering.

The natural hook is `setOnEditorActionListener` on the field. The text watcher is the other candidate in this code, since it already sees every change, but it cannot tell when the user has finished typing. Submitting from it would need a known pin length, and nothing in this listener suggests that one exists. A `View.OnKeyListener` is weaker too, because soft keyboards are not obliged to send key events. The editor action covers both kinds of keyboard through one callback.

Both ways of submitting need the same checks, so I move the emptiness check out of the click lambda into a small `submitPinCode()` and let the button and the keys call it. Copying the condition into a second listener would work today, but the two copies could drift apart later. I keep the button's `setOnSingleClickListener`, because it still has a job for taps.

That helper, judging by its name, protects only against rapid taps on the view it is attached to. An editor action does not pass through it, so a new keyboard path would arrive without any protection against repeats. `verifyPinCode()` calls `showProgressDialog()`, which probably blocks most further input, but a dialog takes window focus asynchronously, and a second key event can be delivered before that happens. I therefore want an explicit flag, `isPinCodeVerifying`, that is set when the verification starts and checked in `submitPinCode()`. It also applies to the button, so a tap made during a running request is now ignored as well.

The flag has to be cleared on every outcome, otherwise the screen would refuse all further attempts. The observer has two callbacks, `onSuccess` and `onFailure`, and I clear the flag as the first statement of each. Clearing it inside the `activity?.runOnUiThread` blocks looks tidier, but those blocks are skipped when `activity` is null. A fragment instance that is later attached again would then keep a stale `true`. Because the callbacks hop to the UI thread themselves, they may well run on another thread, so I mark the field `@Volatile`. Writes from a callback are then visible to the next key press.

One assumption remains to be checked: that `BaseObserver` always ends in one of these two callbacks. `hideProgressDialog()` already seems to rest on the same assumption, because a request that ended in neither would probably leave the progress dialog open. The flag therefore adds no new kind of failure there, but it is worth a look when testing against a reply that the server rejects.

The two keys reach the listener differently. The soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`. For it I submit and return `false`, which lets `TextView` carry out its default handling of Done, namely hiding the soft keyboard. Returning `true` would suppress that, and I would have to bring in `InputMethodManager` to get the same result. The default also applies when the field is empty, so Done there simply closes the keyboard.

A hardware Enter arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, and `TextView` can report both the press and the release. Reacting to both could submit twice if a reply came in between, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0, which also ignores a key that is held down. I return `true` for all of these events. The consequence is that Enter no longer moves focus out of the field, which is right for a key that now submits.

The keyboard also has to offer Done. I cannot rely on the layout to ask for it, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` alone would discard any flags that the layout sets, so I mask out only the action bits with `IME_MASK_ACTION` and put the new action in their place. The input type is a separate property of the field, so choosing a numeric or a plain text pin does not interfere with this.

Take a user who types "1234" and presses Done. Under the present lines no listener receives the action, `verifyPinCode()` is not called, and the user still has to tap the button. Under the new lines the listener gets `IME_ACTION_DONE`, `submitPinCode()` finds the flag `false` and the text not empty, and `verifyPinCode()` runs once. If Done or the button comes in again before the reply, the flag is `true` and nothing is sent. With an empty field, Done reaches `submitPinCode()`, the emptiness check stops it, and only the keyboard closes.

A failed attempt is the case where this matters most, because the user corrects the pin and tries again. `onFailure` clears the flag before it touches the views, so the next Done or tap goes through. The fragment's name and its arguments stay as they are, so `PupScanActivity` and `PupCheckOutFragment`, which refer to it as "PupInputPinCodeFragment", need no change.

A test should pin down that Done with "1234" starts exactly one request and that an empty field starts none. It should send Enter as a press followed by a release and expect a single request. It should also submit twice before a reply and expect one request, then deliver a failure and expect the next submission to start another. Finally, the same checks should run through the button, because it now shares the path.

@@ -14,7 +14,9 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,6 +51,13 @@
     }
 
     /**
+     * True from the start of a verification request until its reply or failure arrives. It is
+     * volatile because the observer callbacks may run outside the UI thread.
+     */
+    @Volatile
+    private var isPinCodeVerifying = false
+
+    /**
      * The layout is resolved through the com.owner.torraro R class, not the imported
      * com.torraro.retail R.
      */
@@ -59,12 +68,19 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Taps are ignored while the field is empty, so a request is only sent when at least one
-        // character has been entered.
         requireView().findViewById<TextView>(R.id.tv_authenticate_pin).setOnSingleClickListener {
-            if (requireView().findViewById<AppCompatEditText>(R.id.et_num_of_pin_code).text?.isNotEmpty()!!) {
-                verifyPinCode()
-            }
+            submitPinCode()
+        }
+
+        // The keyboard offers Done for this field. Only the action bits are replaced, so any
+        // other IME flags set in the layout are kept.
+        val pinCodeEditText =
+            requireView().findViewById<AppCompatEditText>(R.id.et_num_of_pin_code)
+        pinCodeEditText.imeOptions =
+            (pinCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        pinCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onPinCodeEditorAction(actionId, event)
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.et_num_of_pin_code)
@@ -113,7 +129,43 @@
         }
     }
 
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard. Returns
+     * true when the event is consumed.
+     */
+    private fun onPinCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPinCode()
+            // Not consumed, so that the default handling still closes the soft keyboard.
+            return false
+        }
+        // Enter is reported with IME_NULL, for the press as well as the release. Only the first
+        // press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPinCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Common entry point for the button and the keyboard. Nothing is sent while the field is empty
+     * or while an earlier request is still running.
+     */
+    private fun submitPinCode() {
+        if (isPinCodeVerifying) {
+            return
+        }
+        val pinCode = requireView().findViewById<AppCompatEditText>(R.id.et_num_of_pin_code).text
+        if (!TextUtils.isEmpty(pinCode)) {
+            verifyPinCode()
+        }
+    }
+
     private fun verifyPinCode() {
+        isPinCodeVerifying = true
         showProgressDialog()
 
         val params = HashMap<String, String>()
@@ -143,6 +195,8 @@
             // Both branches read required fields from the reply: "otpInfo" when the status is "2",
             // and "data" otherwise. If that field is missing, getString throws.
             override fun onSuccess(rootJsonObject: JSONObject, responseString: String) {
+                // Cleared outside runOnUiThread, which is skipped when the activity is gone.
+                isPinCodeVerifying = false
                 activity?.runOnUiThread {
                     hideProgressDialog()
                 }
@@ -200,6 +254,8 @@
             // text. The description then shows the failure string, and showErrorNetwork reports
             // the server message.
             override fun onFailure(throwable: Throwable, message: String) {
+                // The pin can be submitted again after a failure.
+                isPinCodeVerifying = false
                 activity?.runOnUiThread {
                     requireView().findViewById<PinCodeStatusView>(R.id.pg_order_status)
                         .updateCurrent(
